When automatic login finishes, the previously selected vehicle is lost if it has switched between the VIP and common lists since it was chosen, and another vehicle gets selected instead. The user's choice should survive such a switch, with the remembered VIP status matching the list now holding it.

The saved isVIPSelected flag decides where the saved ID is looked up. With the flag true and a non-null vipVehicles, only that list is searched; otherwise only commonVehicles is. The flag describes the vehicle as it was when it was chosen, though, and a vehicle can presumably gain or lose VIP status between logins. When that happens the lookup misses, selectedVehicle stays null, and the next step takes the first VIP vehicle if there is one, even though the chosen vehicle is still in the reply.

Take flag true, saved ID 7, vipVehicles holding 3 and commonVehicles holding 7. At present the VIP search finds nothing and vehicle 3 is selected; with a second search it is vehicle 7, and the saved flag becomes false. The other way round, flag false, ID 7, commonVehicles holding 5 and vipVehicles holding 9 then 7 gives 9 today and gives 7 afterwards, with the flag saved as true.

I keep the flagged list first and look in the other one only after a miss. Ignoring the flag and always searching VIP first would be shorter, but it could change the result if one ID ever appears in both lists. The new search has to run ahead of the first-VIP fallback, since that fallback fills selectedVehicle and would hide the miss. The flag must be saved along with the match, otherwise it would still name the list the vehicle has left.

One existing path needs care: with the flag true and vipVehicles null, the else branch already searches commonVehicles, but a match there leaves the flag true. I restrict that branch to a false flag so this case goes through the second search too; the same vehicle is selected and the flag is corrected to false. Tests should pin down both directions of the switch, the null VIP list, an ID present in both lists, and an ID in neither, which must still reach the first-VIP fallback. MainActivity and the login screens all go through loginAutomatic, so they gain this without any change to how they call it.

@@ -286,8 +286,8 @@
             int selectedVehicleID = LoginDataManager.getSelectedVehicleID(context);
             boolean isVIPSelected = LoginDataManager.getIsVipVehicleSelected(context);
             Vehicle selectedVehicle = null;
-            // The saved flag picks which list is searched for the saved ID; e.g. flag true and ID
-            // 7 looks only in vipVehicles, so a vehicle 7 in the common list is not matched.
+            // The saved flag picks which list is searched first for the saved ID; e.g. flag true
+            // and ID 7 looks in vipVehicles, and in the common list only if 7 is not found there.
             if (isVIPSelected && vipVehicles != null) {
                 for (Vehicle vehicle : vipVehicles) {
                     if (selectedVehicleID == vehicle.getId()) {
@@ -295,11 +295,26 @@
                         break;
                     }
                 }
-            } else if (commonVehicles != null) {
+            } else if (!isVIPSelected && commonVehicles != null) {
                 for (Vehicle vehicle : commonVehicles) {
                     if (selectedVehicleID == vehicle.getId()) {
                         selectedVehicle = vehicle;
                         break;
+                    }
+                }
+            }
+
+            // The vehicle may have moved to the other list since it was selected; the saved flag
+            // then follows it.
+            if (selectedVehicle == null) {
+                ArrayList<Vehicle> otherVehicles = isVIPSelected ? commonVehicles : vipVehicles;
+                if (otherVehicles != null) {
+                    for (Vehicle vehicle : otherVehicles) {
+                        if (selectedVehicleID == vehicle.getId()) {
+                            selectedVehicle = vehicle;
+                            LoginDataManager.saveIsVipVehicleSelected(context, !isVIPSelected);
+                            break;
+                        }
                     }
                 }
             }
